On the SOS contacts list, a primary user who opens an existing contact, comes back and then taps the add action sends the edit screen the previous contact's id, name and phone along with the request to create a new one. Adding should always start from a clean state that holds only what the list was opened with, whatever was tapped before. Editing a row must still hand over that row's details as it does today. This matters because these are emergency numbers, and a new entry must not be mixed up with an old one.

The list holds one BdSos in mBdSos, the object it receives from its extras, and uses it for two jobs. It is the description of the watch, whose device id is used for loading. It is also the envelope for the edit screen, which gets the very same object whether the user adds a contact or taps an existing one.

The trouble is that the two paths do not write the same fields. A row tap sets the edit flag to true and then copies the contact's id, nickname and mobile into mBdSos. The add action only sets the edit flag to false. Nothing on the add path resets the id, name or phone, so whatever the last row tap wrote stays there for as long as the object lives.

Take a contact with id 7, nickname Home and mobile 5550100. The user opens the list, taps that row, goes back and taps add. Under the present lines the edit screen is given edit false, id 7, name Home and phone 5550100: a request to create something that carries the identity of something that exists. If the user taps add first, without touching a row, the same action sends edit false and the three contact fields as they were on arrival. One button gives two results depending on history.

How much harm this does depends on the edit screen, which I still have to check. It probably looks at the edit flag first, so the leftover id may be ignored when it saves, while the name or phone could still turn up prefilled. I do not want the correctness of adding an emergency contact to rest on the receiver ignoring three fields that should not have been sent. The fault is on the sending side, so that is where I fix it.

The narrowest fix is to blank the three fields on the add path. I decide against it. It means guessing what an untouched id looks like, and an invented blank may differ from what the object held when the list was opened. It also leaves the shared object being rewritten on every tap, so the next field that a row tap copies needs a matching reset that somebody has to remember.

The better rule is that mBdSos is never written to after it arrives. Each time the edit screen opens, it gets a fresh copy, and only the copy is filled in. Adding sets edit to false on its copy, and editing sets edit to true plus the contact's id, name and phone on its own. Neither can affect the other, because neither touches the object they both start from.

That needs a way to copy a BdSos. Building one with its constructor is possible in principle, since the settings screen that opens this list creates it from a primary flag, a brand check and a device id. But a hand-written copy has to read back and repeat every field, and it silently drops any field added later. The object already travels as a serializable extra, so it can be written to a Parcel and read back, which carries all its serialized state without naming any of it. Parcel also spares me the checked exceptions of plain object streams. The cost is one small serialization per tap, which is negligible beside starting an activity.

The Parcel comes from a pool and has to be recycled, so the read sits in a try block with the recycle in finally. The data position must go back to 0 between writing and reading, otherwise the read starts at the end of what was just written. Serialization does skip transient fields, but those would not survive being passed between activities as a serialized extra either, so the edit screen loses nothing it could count on.

Running the example again with the new lines: the row tap produces a copy with edit true, id 7, Home and 5550100, which is what the edit screen gets today. mBdSos keeps its arrival values. The following add produces another copy with edit false and the id, name and phone from arrival, identical to an add made before any row tap. Tapping two rows in turn still sends each row's own three values.

There is a second benefit. The present code writes into the same object that came out of the extras, so the leftovers may also persist if the activity is recreated in the same process with those extras. Leaving mBdSos alone removes that path as well. The primary check around row taps stays in the listener, so a user who is not primary still gets no reaction. The device id used for loading is only ever read. The one thing somebody outside could notice is that mBdSos, a public field, no longer changes after a tap; I have to check that nothing relies on that, though it seems unlikely.

I put the two ways of opening the edit screen into small private methods beside the copy helper, so the listeners only decide whether to open it and the rule about copies is stated in one place. The class comment says that the BdSos is reused to carry data to the edit screen, which stops being true, so it has to change too. The field deserves a short warning, because the mistake is an easy one to make again.

A test should open the list as a primary user with one contact loaded, tap the row and read the BdSos in the started intent: edit true and the contact's three values. It should then tap the add action and expect edit false with the id, name and phone equal to those of the object the list was opened with. A last check that mBdSos still holds its arrival values after both taps pins down the rule itself. The device id in both started intents should match the original, which shows that the copy is complete where it matters most.

@@ -1,13 +1,15 @@
 /*
  * Shows the SOS contacts of one watch device in a pull-to-refresh list and, for a primary user,
  * opens SosContactsEditActivity to add or edit them. The BdSos from the extras supplies the device
- * id for loading and is reused to carry data to the edit screen, with its edit flag telling adding
- * from editing. getData loads the list, and pull-to-refresh, a tap on the empty view and a
- * RefreshSosEvent all reload it.
+ * id for loading and is never changed here. Each opening of the edit screen gets its own copy of
+ * it, with the edit flag telling adding from editing, so that the details of a contact tapped
+ * earlier cannot end up in a new one. getData loads the list, and pull-to-refresh, a tap on the
+ * empty view and a RefreshSosEvent all reload it.
  */
 package com.sq580.user.ui.activity.care.watch.setting;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
 
 public class WatchSosActivity extends BaseActivity<ActWatchSosBinding> implements OnRefreshListener, View.OnClickListener
 {
+    // The object this screen was opened with. Treat it as read-only: whatever goes to the edit
+    // screen is set on a copy from copyBdSos.
     public BdSos mBdSos;
     public BaseDBAdapter mAdapter;
 
@@ -61,24 +65,13 @@
         if (mBdSos.isPrimary())
         {
             mBinding.commonActionbar.setRightStr("添加");
-            mBinding.commonActionbar.getRightTv().setOnClickListener(v -> {
-                // Edit false tells the edit screen to create a new contact.
-                mBdSos.setEdit(false);
-                SosContactsEditActivity.newInstance(this, mBdSos);
-            });
+            mBinding.commonActionbar.getRightTv().setOnClickListener(v -> openAddContact());
         }
         mAdapter = new BaseDBAdapter<>((v, position, item) -> {
 
             if (mBdSos.isPrimary())
             {
-                SosData sosData = (SosData)item;
-                // Copies the tapped contact's id, name and phone into the shared mBdSos, with edit
-                // set to true, before opening the edit screen.
-                mBdSos.setEdit(true);
-                mBdSos.setId(sosData.getId());
-                mBdSos.setSosName(sosData.getNickname());
-                mBdSos.setSosPhone(sosData.getMobile());
-                SosContactsEditActivity.newInstance(this, mBdSos);
+                openEditContact((SosData)item);
             }
 
         }, R.layout.item_db_watch_sos_people);
@@ -90,6 +83,46 @@
         mBinding.optimumRv.setEmptyOnClick(this);
         mBinding.optimumRv.setRefreshListener(this);
         getData();
+    }
+
+    // Opens the edit screen to create a contact. The copy holds only what this screen was opened
+    // with, whichever rows were tapped before.
+    private void openAddContact()
+    {
+        BdSos newContact = copyBdSos();
+        // Edit false tells the edit screen to create a new contact.
+        newContact.setEdit(false);
+        SosContactsEditActivity.newInstance(this, newContact);
+    }
+
+    // Opens the edit screen for an existing contact, handing over its id, name and phone with edit
+    // set to true.
+    private void openEditContact(SosData sosData)
+    {
+        BdSos tappedContact = copyBdSos();
+        tappedContact.setEdit(true);
+        tappedContact.setId(sosData.getId());
+        tappedContact.setSosName(sosData.getNickname());
+        tappedContact.setSosPhone(sosData.getMobile());
+        SosContactsEditActivity.newInstance(this, tappedContact);
+    }
+
+    // Copies mBdSos by writing it to a Parcel and reading it back, so that every serialized field
+    // is carried over without being listed here.
+    private BdSos copyBdSos()
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeSerializable(mBdSos);
+            // Back to the start, to read what was just written.
+            parcel.setDataPosition(0);
+            return (BdSos)parcel.readSerializable();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     public final void getData()
